A module can only format timestamps one way: formatTimestamp always uses Locale.US, and in a time zone that it works out for itself. Code serving a reader in another country has no way to ask for that reader's month names or local time. Let callers get, from an existing module, one that formats in a locale or time zone of their choosing, with the other setting kept and the existing module left alone. A zone id the platform does not recognize must be refused, not silently shown as GMT. Modules nobody has adjusted must format exactly as today.

The need comes from two local variables in formatTimestamp. The locale is assigned straight from Locale.US, and the zone is built from an id that the method derives itself. Both go to DateFormatter.format as its third and fourth arguments. So the formatter is already able to work in any locale and zone, and the only thing in the way is that the module never lets anyone choose them.

A caller today controls just two things, the module and the timestamp. Take timestamp 0, the start of 1970 in UTC. For a reader in Tokyo that instant is nine in the morning on 1 January, and for a French reader the month is janvier. Under the present lines neither can be expressed: the locale argument is Locale.US on every call, whatever the reader uses, and the zone is whatever the derived id resolves to.

The most obvious answer is a longer formatTimestamp that takes a locale and a zone as extra arguments. I decide against it. The module also builds an ActionHandler around itself in the constructor, and that handler casts its payload back to FormatterModule, so whatever it formats probably goes through the module it holds. Extra arguments would help direct callers only and leave that path on the old locale and zone. Keeping the choice on the module covers both.

Mutable setters would also put the choice on the module, but every field here is final and the module is handed to other objects, ServiceRegistry among them. If one screen switched the locale, every other holder would see its dates change. I prefer to keep modules immutable and to produce a second module that differs in one setting. That gives withLocale and withTimeZone, each of which carries the other setting over, so the two can be chained in either order.

For a second module I need a way to construct one from the fields of the first. The public constructor is awkward for that, because it takes PairBinding, TransactionListBuilder and DateFormatter, while the fields are declared as ConnectionMetadata, NodeHolder and DateParsing. Calling it from an existing module would mean three casts. A private constructor that takes the field types avoids them, and the public one delegates to it with Locale.US and no chosen zone.

The public constructor keeps its five parameters, so anything that builds a module today still compiles. The assignments of 3 and 5 to the retry fields and the creation of the handler now sit in the private constructor, which both routes pass through. The handler must still be created after every other field is set, and that includes the two new ones, so I assign the locale and zone id before those lines.

Each derived module therefore gets its own ActionHandler, with that derived module as the target. This matters more than it may seem. If the new module reused the old handler, a screen bound through it would still refer to the original module, and the chosen locale would be lost there. The collaborators themselves are shared and not copied, which is right, since the only difference wanted is how a date is shown.

I store the zone as an id and not as a TimeZone object. TimeZone is mutable, and the present code obtains one from getTimeZone on each call before giving it to the formatter. Keeping a String means nothing handed out can alter the module's own setting, and the call to getTimeZone stays where it is. A null id is the marker for no choice made, in which case the derived id is used as before.

The derivation itself I leave as it is, and it still runs when a zone has been chosen, with its result simply not used. Skipping it would mean wrapping a block that has nothing to do with this need, for a small saving on a path that only formats a date. The selection comes at the single point where the id turns into a TimeZone, which is easy to read and easy to check.

The silent fallback deserves care. The existing comment already says that getTimeZone returns GMT for an id it does not recognize. That is tolerable for an id the method derives, but not for one that a caller types. With the misspelling Asia/Tokio, a plain getTimeZone gives GMT and the reader sees times nine hours off with no sign of trouble. So withTimeZone refuses it with an IllegalArgumentException whose message is "Unknown time zone id: Asia/Tokio", at the moment of the mistake and not later in a screen.

To tell the fallback from a real answer I compare ids. A known id such as Asia/Tokyo comes back under its own name, and a custom offset such as GMT+2 comes back as GMT+02:00, so both pass. Only an unknown id comes back as plain GMT, and the one legitimate request with that result is GMT itself, which I allow by exact match. A lower-case gmt is refused on a platform that treats ids as case-sensitive, and I accept that strictness because the error names the id.

Null arguments need a rule as well. Passing null to withTimeZone could be read as going back to the derived zone, but that would turn a missing user setting into a quiet choice, so both methods reject null by name. Anyone who wants the default formatting still has the original module, which neither method touches.

Some comments stop being true and have to follow. The header says formatting is always in Locale.US, and the comment on formatTimestamp justifies its cast to DateFormatter by there being only one constructor. The cast is still safe, because the public constructor is the only entry from outside and the new methods pass the same formatter object along, but the reason has to be stated that way. One limit remains: the pattern given to format does not vary with the locale, so names are translated while the field order is not.

Tests should pin down that an unadjusted module passes Locale.US and the derived zone to the formatter, and that withLocale(Locale.FRANCE) followed by withTimeZone("Asia/Tokyo") passes Locale.FRANCE and a zone whose id is Asia/Tokyo, in either order. They should also check that the first module still formats as before, that the new module's hooks differs from the first one's, that GMT and GMT+2 are accepted, and that Asia/Tokio and null are refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators used to format dates and to answer screen requests for a TextValue4
- * entry. formatTimestamp formats a timestamp through this module's DateFormatter, always in
- * Locale.US and in a time zone whose id is derived at call time. provide binds the context's
- * TextValue4 entry to an ActionHandler that holds this module, wraps it in a new RequestContext
- * and labels it.
+ * entry. formatTimestamp formats a timestamp through this module's DateFormatter, by default in
+ * Locale.US and in a time zone whose id is derived at call time. withLocale and withTimeZone
+ * return a module with the same collaborators that formats in another locale or time zone.
+ * provide binds the context's TextValue4 entry to an ActionHandler that holds this module, wraps
+ * it in a new RequestContext and labels it.
  */
 package app.mappers;
 
@@ -12,6 +13,7 @@
 import app.flow.ScreenResult;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.account5.NodeHolder;
@@ -53,6 +55,16 @@
     public final int retryCount;
     public final int maxRetries;
     /**
+     * Locale that formatTimestamp uses. It is Locale.US unless withLocale chose another one, for
+     * this module or for the module it was made from.
+     */
+    private final Locale displayLocale;
+    /**
+     * Time zone id that formatTimestamp uses, or null to use the id it derives at call time. A
+     * non-null id always comes from withTimeZone, which accepts only ids that TimeZone recognizes.
+     */
+    private final String displayZoneId;
+    /**
      * Built last in the constructor with this module as its target, so the handler sees every
      * other field already assigned.
      */
@@ -63,24 +75,68 @@
      * TransactionListBuilder as NodeHolder, and DateFormatter as DateParsing.
      */
     public FormatterModule(PairBinding pairBinding, ListenerHolder listenerHolder, TransactionListBuilder listBuilder, CardHelpers cardHelpers, DateFormatter dateFormatter) {
-        this.scheduler = pairBinding;
-        this.logger = listenerHolder;
-        this.settings = listBuilder;
-        this.idSource = cardHelpers;
-        this.formatter = dateFormatter;
+        this(pairBinding, listenerHolder, listBuilder, cardHelpers, dateFormatter, Locale.US, null);
+    }
+
+    /**
+     * Takes the collaborators under the field types, so that withLocale and withTimeZone can pass
+     * on the fields of an existing module without casts. A null displayZoneId keeps the zone id
+     * that formatTimestamp derives.
+     */
+    private FormatterModule(ConnectionMetadata scheduler, ListenerHolder logger, NodeHolder settings, CardHelpers idSource, DateParsing formatter, Locale displayLocale, String displayZoneId) {
+        this.scheduler = scheduler;
+        this.logger = logger;
+        this.settings = settings;
+        this.idSource = idSource;
+        this.formatter = formatter;
+        this.displayLocale = displayLocale;
+        this.displayZoneId = displayZoneId;
         this.retryCount = 3;
         this.maxRetries = 5;
         this.hooks = new ActionHandler(1, this);
     }
 
     /**
-     * Static, with the module passed in. The cast back to DateFormatter below always holds for
-     * modules built by the only constructor, since it stores a DateFormatter.
+     * Returns a module that shares this one's collaborators and time zone setting but formats
+     * timestamps in the given locale. The new module has its own hooks, so the screens it provides
+     * are bound to it. This module stays as it is.
+     */
+    public final FormatterModule withLocale(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        return new FormatterModule(this.scheduler, this.logger, this.settings, this.idSource, this.formatter, locale, this.displayZoneId);
+    }
+
+    /**
+     * Returns a module that shares this one's collaborators and locale but formats timestamps in
+     * the time zone with the given id. As with withLocale, the new module has its own hooks and
+     * this module stays as it is.
+     *
+     * @throws IllegalArgumentException if TimeZone does not recognize the id
+     */
+    public final FormatterModule withTimeZone(String zoneId) {
+        Objects.requireNonNull(zoneId, "zoneId");
+        if (!isKnownZoneId(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        return new FormatterModule(this.scheduler, this.logger, this.settings, this.idSource, this.formatter, this.displayLocale, zoneId);
+    }
+
+    private static boolean isKnownZoneId(String zoneId) {
+        // GMT is both a real id and the fallback for unknown ids, so a result of GMT is only
+        // trusted when GMT is exactly what was asked for.
+        return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    /**
+     * Static, with the module passed in. Formats in the module's chosen locale and time zone, or
+     * in the defaults where none was chosen. The cast back to DateFormatter below always holds,
+     * since the public constructor stores a DateFormatter and withLocale and withTimeZone pass the
+     * same object on.
      */
     public static final String formatTimestamp(FormatterModule module, long timestamp) {
         // This is the pattern string handed to format as its second argument.
         String decodeString = ReflectiveUtils.decodeString("", (short) (SeedProvider.getSeedInt() ^ 0x6537));
-        Locale locale = Locale.US;
+        Locale locale = module.displayLocale;
         Objects2.setLabel(locale, TextCodec.decodeText("", (short) (SeedProvider.getSeedInt() ^ 0x4607)));
         // Decodes the obfuscated zone id.
         short step = (short) (PcgRandom.getInt() ^ 0xffff916a);
@@ -106,9 +162,12 @@
                 index = sum;
             }
         }
-        // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unexpected id
-        // silently formats in GMT instead of failing.
-        TimeZone timeZone = TimeZone.getTimeZone(new String(codes, 0, index));
+        // An id chosen through withTimeZone takes the place of the derived one.
+        String zoneId = module.displayZoneId != null ? module.displayZoneId : new String(codes, 0, index);
+        // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unexpected
+        // derived id silently formats in GMT instead of failing. Chosen ids were already checked
+        // by withTimeZone.
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
         int seed = SlotStore.getIntHashSeed();
         Objects2.setLabel(timeZone, LibraryLocator.decryptString("", (short) (~-16200 & seed | ~seed & ~0x3f47)));
         return ((DateFormatter) module.formatter).format(timestamp, decodeString, locale, timeZone);
